When some, but not all, of the requested permissions are already held, the contract sends a request for the whole set again. The grants that were just checked are thrown away, and the intent lists permissions the app already has. The request should name only the permissions that are still missing. A successful result should still report every permission the caller asked for, with the held ones marked granted.

Two cases change for callers. When an intent is built for a partly granted set, it names only the missing permissions. When a successful result comes back with no grant entries, it now reports the already-held permissions instead of an empty map.

Today `getSynchronousResult` walks the input and asks `ContextCompat.checkSelfPermission` about each permission. It fills `statusMap` with the answers. If every entry is granted, it returns them synchronously. If even one is missing, it returns null and `statusMap` is dropped, as the comment above that return admits. The launcher then calls `createIntent`, which passes the raw input to `createPermissionsIntent`. So the request carries every permission, including the ones the check just confirmed are held. `parseResult` then builds its map only from the permission and grant-result extras of the returned intent. It knows nothing about the earlier check.

I want two things. The outgoing request should list only the permissions not yet granted. A successful result should still cover the full input, so callers who look up each permission they asked for find an entry.

The first half needs no state. `createIntent` receives a `Context`, so it can run the same `checkSelfPermission` test and keep only the permissions that are not `PERMISSION_GRANTED`. It can also be called directly, outside the launcher, with a set that is already fully granted. Filtering would then leave an empty array. I would rather not send an empty permission request, so in that case it falls back to the full input, exactly as it does today. A null or empty input also passes straight through unchanged.

The second half is harder. `parseResult` only sees a result code and the result intent. Extras I might attach to the request intent are probably not carried back into the result, so they are no place to keep the held permissions. The workable option is a field on the contract. `getSynchronousResult` and `parseResult` are called on the same instance, the one registered with the launcher. I add `pendingGranted`, a map that starts empty. When `getSynchronousResult` is about to return null, it copies the granted entries of `statusMap` into a fresh `ArrayMap` and stores it there. `parseResult` takes the map and resets the field to empty as its first action, before any early return. That way a cancelled or failed result cannot leave stale grants behind for a later launch.

Another way would be to skip the field and have `parseResult` re-query permissions. It has no `Context`, so that is not possible without changing the contract's shape. A third option is to keep requesting everything and merge nothing. That leaves the redundant request in place, which is the thing I am trying to remove.

The field can go stale, so `getSynchronousResult` clears it at the very top, before the null-or-empty check. A launch that is answered synchronously is never followed by `parseResult`, and this reset keeps such a launch from carrying over grants from an earlier one. If the process dies between the request and the result, a new contract instance probably gets built with an empty field. The result then holds only what the returned extras say, which matches today's behaviour rather than breaking it.

In `parseResult`, the merge happens only on the success path. The three early returns keep their empty map: a non-OK result code, a null intent, or a missing extra. The comment there says so, and I extend it to mention that the held permissions are not reported in those cases either. On success, the result map starts as a copy of the held permissions. The index-paired loop then writes over it, so if the returned extras mention a held permission, their value wins. I also correct the file's header comment and the comment before the synchronous return, since the claim that the whole set is requested again will no longer be true.

A worked example: the input is [CAMERA, RECORD_AUDIO], CAMERA is held and RECORD_AUDIO is not. Today `getSynchronousResult` returns null and the intent's permission extra is [CAMERA, RECORD_AUDIO]. If the returned extras are [RECORD_AUDIO] with [PERMISSION_GRANTED], `parseResult` gives {RECORD_AUDIO=true}. With the new lines, the intent's extra is [RECORD_AUDIO] alone, `pendingGranted` holds {CAMERA=true}, and the same returned extras give {CAMERA=true, RECORD_AUDIO=true}. A second example: the result is OK but the extras are two empty arrays, which is how an interrupted request probably comes back. Today that yields an empty map. Now it yields {CAMERA=true}, because the loop runs zero times over a copy of the held set. This is the caller-visible difference I call out in the task.

Duplicate entries in the input behave as before. `ArrayMap` and `HashMap` collapse them in the maps. The filtered request keeps a duplicate only if that permission is missing, and the input would have sent it twice anyway. The launcher runs on the main thread, so a plain non-volatile field is enough. I need `ArrayList` and `List` imported for the filtered list, and I turn it into an array with `toArray(new String[0])`.

A test should pin down several things. The intent from `createIntent` names only the ungranted permissions, and the full input when all are granted. After a partial `getSynchronousResult`, an OK result merges the held entries with the returned ones, and a returned value overrides a merged one. A non-OK result still gives an empty map and leaves nothing behind: a following OK parse with no prior partial check must not contain earlier grants. Finally, a fully granted synchronous check must clear whatever an earlier partial check stored.

@@ -2,8 +2,9 @@
  * ActivityResultContract that requests several runtime permissions and returns a map from each
  * permission name to whether it was granted. getSynchronousResult checks current grants first and
  * answers immediately when every one is already held; returning null makes the launcher send the
- * intent built by createIntent instead. parseResult reads the permission and grant-result extras
- * back from the returned intent.
+ * intent built by createIntent instead, which asks only for the permissions still missing.
+ * parseResult reads the permission and grant-result extras back from the returned intent and adds
+ * the permissions found already granted, so a successful result covers the whole requested set.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -32,15 +35,33 @@
                 "androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
+    // Permissions that the last getSynchronousResult call found already granted when it could not
+    // answer synchronously; parseResult adds them back and clears them.
+    private Map<String, Boolean> pendingGranted = Collections.emptyMap();
+
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return createPermissionsIntent(input);
+        if (input == null || input.length == 0) {
+            return createPermissionsIntent(input);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // When nothing is missing, request the full set rather than an empty array.
+        if (missing.isEmpty()) {
+            return createPermissionsIntent(input);
+        }
+        return createPermissionsIntent(missing.toArray(new String[0]));
     }
 
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(
             Context context, String[] input) {
 
+        pendingGranted = Collections.emptyMap();
         if (input == null ||  input.length == 0) {
             // A null or empty request is answered at once with an empty map, so the intent is
             // never launched.
@@ -56,15 +77,27 @@
                 allGranted = false;
             }
         }
-        // Even one missing grant returns null and discards statusMap, so the whole set is
-        // requested again.
-        return allGranted ? new SynchronousResult<>(statusMap) : null;
+        if (allGranted) {
+            return new SynchronousResult<>(statusMap);
+        }
+        // Even one missing grant returns null. The permissions already held are kept so that
+        // createIntent's request for the rest can be completed with them in parseResult.
+        Map<String, Boolean> granted = new ArrayMap<>();
+        for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
+            if (entry.getValue()) {
+                granted.put(entry.getKey(), true);
+            }
+        }
+        pendingGranted = granted;
+        return null;
     }
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+        Map<String, Boolean> alreadyGranted = pendingGranted;
+        pendingGranted = Collections.emptyMap();
         // A cancelled or failed result, a missing intent or a missing extra all yield an empty
-        // map, not false entries.
+        // map, not false entries; permissions already held are not reported in those cases.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
         }
@@ -81,7 +114,8 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
+        // Start from the permissions already held; returned grant results override them.
+        Map<String, Boolean> result = new HashMap<>(alreadyGranted);
         int size = permissions.length;
 
         // Permissions and grant results are paired by index: [CAMERA] with [PERMISSION_GRANTED]
